Share codes come from another component at run time, so code holding one can only ask what kind it is by comparing it with several getters by hand. That is repetitive, and it misleads when the share component is absent: every int getter then returns -1, so a stored -1 appears to match all of them. Callers should be able to ask directly whether a code is a video source, a QQ source, a Weixin channel, a QQ channel or one of the CreateShareFrom codes, and get a plain no when the component is missing. Existing getters must keep their results.

The class hands out share codes owned by another component. Each int getter asks the CommunicationManager proxy to create a ShareConstantApiGen, returns the matching value if one comes back, and returns -1 otherwise. That is enough to send a code somewhere, but not to interpret one that has already been received. Someone with an int in hand who wants to know whether it means one of the Weixin channels has to fetch both values and compare them.

The languages's usual answer, a switch over constants, is closed here. These values are results of method calls, not compile-time constants, so they cannot be case labels. What remains is a chain of equality tests, and each getter in the chain performs its own create call. Any place that needs the same question answered has to know which getters belong together and write the chain again.

The worse part is what happens when create returns null. Suppose a caller obtains a channel with getCreateShareQQZone and gets -1, then tests it against getCreateShareWeixinQuan, which also gives -1. The test is -1 == -1, so a QQ channel is reported as a Weixin one. The same comparison succeeds against any other int getter. The fallback is documented, but a hand-written comparison loses it unless the caller remembers to exclude -1 first.

I want the class to answer these questions itself, since it already knows the names and the fallback rule. The pairs are clear from the getters: Video with StoryVideoShare, Weixin with WeixinQuan, QQFriend with QQZone, and on the source side QQ with QqZone. The four CreateShareFrom getters, Copy, Friend, Web and Download, form one more set that shares a prefix. That gives five boolean methods, each placed right after the last getter of its family.

Each check does one lookup and tests gen for null before comparing anything. With no implementation the answer is false for every input, including -1. I prefer this to building the checks on the public int getters. Going through them would turn the missing implementation back into -1 before I could see it, so I would need a special case for that number, and it would also cost a create call per value compared.

Take the missing case again, with -1 passed in. Today, comparing it by hand with getCreateShareWeixinQuan yields true. Under isWeixinCreateShare, gen is null and the result is false. For the present case, imagine the other side returns 3 for Weixin and 4 for WeixinQuan. Passing 4 gives true both ways, but the hand-written chain creates a gen twice and the new check creates it once. Passing 7 gives false both ways.

There is a mixed case worth thinking through. A caller may have stored -1 while no implementation was there, and ask later when one is. The check then compares -1 with the real values and says false, as long as none of them is -1. If the other side really uses -1 for a code, the check says true, which is correct for that code. I do not reject -1 outright, because that would be a guess about values this class does not own. In the opposite order, a stored 4 with gen now null gives false, which is the only honest answer at that point.

The checks compare numbers, so they cannot tell which group a number came from. A source code and a channel code may well share a value, and nothing here prevents it. For that reason I keep source checks and channel checks apart, name the parameters shareFrom and channel, and say in the comments which kind of code is expected. One method that accepted any code and returned its kind would have to choose between groups whenever values overlap, so I rule that out.

I also considered a private helper taking a code and a variable list of candidates. It would shorten the four-way check slightly, but it would call every getter and build an array even when the first value matches. Plain conditions joined with || stop at the first match, need no extra member, and read like the rest of the class, where each method shows its whole lookup.

The getters themselves do not need to change. Their names, their return types and the -1 fallback stay as they are, so code that passes these values along gets what it gets today. The only visible difference is five more public static methods. Existing comparisons elsewhere are not corrected by this; moving them over is a separate step, and whether any of them is exposed to the -1 match still has to be checked.

The header comment does need attention. It says every method calls the getter of the same name and otherwise returns a fixed fallback, which stops being accurate once some methods take an argument and consult several getters. I narrow that sentence to getters and describe the checks beside it, including the false answer when nothing comes back. The closing remark that the class has no fields and caches nothing still holds, since each check does its own lookup.

A test should pin down both states of the lookup. With create returning null, all five checks must be false for -1 and for some ordinary number. With a stub returning distinct values, each check must be true for every member of its family and false for a value outside it; for the CreateShareFrom set that means all four members, as a dropped condition there would be easy to miss. It is also worth asserting that a check calls create only once. Since the proxy is reached through a static getInstance, the test probably needs some way to substitute it.

@@ -1,11 +1,13 @@
 /*
  * Exposes share-related values held by another component: integer source and channel codes, string
  * bundle keys and one Activity class, all reached through the CommunicationManager proxy. Every
- * method follows the same path: ask the proxy to create a ShareConstantApiGen, call the getter of
+ * getter follows the same path: ask the proxy to create a ShareConstantApiGen, call the getter of
  * the same name on it if one came back, and otherwise return a fixed fallback. The int getters
  * fall back to -1, and the String and Class getters fall back to null, so callers have to handle
- * those values before using a result as a code or key. The class has no fields and caches nothing,
- * so each call does its own lookup and no call order is required.
+ * those values before using a result as a code or key. The boolean checks take a code and tell
+ * whether it belongs to one family of codes. They do the same lookup once and answer false when
+ * nothing came back, so two -1 fallbacks never count as a match. The class has no fields and
+ * caches nothing, so each call does its own lookup and no call order is required.
  */
 package com.baidu.netdisk.component.audio.binaryapi.caller;
 
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Tells whether a ShareFrom code is one of the video sources, getShareFromVideo or
+     * getShareFromStoryVideoShare. With no gen the answer is false for every input, -1 included,
+     * whereas comparing with the getters by hand would match -1 against their fallback.
+     */
+    public static boolean isVideoShareFrom(int shareFrom) {
+        ShareConstantApiGen gen = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
+        return gen != null
+                && (shareFrom == gen.getShareFromVideo()
+                || shareFrom == gen.getShareFromStoryVideoShare());
+    }
+
+    /**
      * The String getters differ from the int ones only in their fallback: null instead of -1. A
      * caller putting this key into a Bundle or Intent receives null when no gen is returned, so it
      * has to check before use.
@@ -93,6 +107,18 @@
         return gen != null ? gen.getCreateShareWeixinQuan() : -1;
     }
 
+    /**
+     * Tells whether a CreateShare channel code is getCreateShareWeixin or
+     * getCreateShareWeixinQuan, and answers false when no gen is returned. Only the number is
+     * compared, so pass a channel code here and not a ShareFrom code that may have the same value.
+     */
+    public static boolean isWeixinCreateShare(int channel) {
+        ShareConstantApiGen gen = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
+        return gen != null
+                && (channel == gen.getCreateShareWeixin()
+                || channel == gen.getCreateShareWeixinQuan());
+    }
+
     public static int getCreateShareCopyLink() {
         ShareConstantApiGen gen = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
         return gen != null ? gen.getCreateShareCopyLink() : -1;
@@ -123,6 +149,17 @@
         return gen != null ? gen.getCreateShareQQZone() : -1;
     }
 
+    /**
+     * Tells whether a CreateShare channel code is getCreateShareQQFriend or getCreateShareQQZone,
+     * and answers false when no gen is returned. For ShareFrom codes use isQQShareFrom instead.
+     */
+    public static boolean isQQCreateShare(int channel) {
+        ShareConstantApiGen gen = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
+        return gen != null
+                && (channel == gen.getCreateShareQQFriend()
+                || channel == gen.getCreateShareQQZone());
+    }
+
     public static int getCreateShareSina() {
         ShareConstantApiGen gen = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
         return gen != null ? gen.getCreateShareSina() : -1;
@@ -146,6 +183,19 @@
     public static int getCreateShareFromDownload() {
         ShareConstantApiGen gen = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
         return gen != null ? gen.getCreateShareFromDownload() : -1;
+    }
+
+    /**
+     * Tells whether a code is one of the four CreateShareFrom codes: copy, friend, web or
+     * download. The answer is false when no gen is returned.
+     */
+    public static boolean isCreateShareFrom(int createShareFrom) {
+        ShareConstantApiGen gen = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
+        return gen != null
+                && (createShareFrom == gen.getCreateShareFromCopy()
+                || createShareFrom == gen.getCreateShareFromFriend()
+                || createShareFrom == gen.getCreateShareFromWeb()
+                || createShareFrom == gen.getCreateShareFromDownload());
     }
 
     /**
@@ -178,6 +228,17 @@
         return gen != null ? gen.getShareFromQqZone() : -1;
     }
 
+    /**
+     * Tells whether a ShareFrom code is getShareFromQQ or getShareFromQqZone, and answers false
+     * when no gen is returned. For CreateShare channel codes use isQQCreateShare instead.
+     */
+    public static boolean isQQShareFrom(int shareFrom) {
+        ShareConstantApiGen gen = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
+        return gen != null
+                && (shareFrom == gen.getShareFromQQ()
+                || shareFrom == gen.getShareFromQqZone());
+    }
+
     public static int getShareFromSina() {
         ShareConstantApiGen gen = CommunicationManager.getInstance().getProxy().create(ShareConstantApiGen.class);
         return gen != null ? gen.getShareFromSina() : -1;
